The flyer screen keeps showing the old store's flyers after the shopper switches to another delivery or pickup store. `checkScreenRefresh` only reloads when the screen has been marked for refresh, while `flipDeliveryLocation` already returns the new location, so location and list can disagree. We want `checkScreenRefresh` to reload as well when the delivery store differs from the one the listed flyers were loaded for. Without a successful load yet, or without a current store number, it should not reload for this reason. Flyers loaded for an explicitly passed store should not be replaced because the delivery store changes.

`checkScreenRefresh` has one trigger today: `mRepo.screensToRefresh.contains(3)`. If nothing has put 3 into that collection, the method does nothing, whatever happened to the delivery location. `flipDeliveryLocation`, on the other hand, is a getter that evaluates `specialDeliveryLocationForFlipp ?: pickUpAddress` on every read. The location is therefore always current, while the flyer list stays as it was when it was loaded. The cause of the mismatch is that the view model never records which store a list belongs to, so it has nothing to compare.

I need to remember the delivery store number of the last successful load and compare it with the current one in `checkScreenRefresh`. Marking the screen whenever an address changes would be the alternative, but every piece of code that changes an address would then have to know about this screen. The view model already reads both addresses, so a comparison here covers every way they can change. The reload still goes through `onForceRefresh`, so both triggers share one path.

The awkward part is the handling of leading zeros. On a 422, `loadFlyers` calls itself with `storeNumber.drop(1)`, and that trimmed number arrives as `storeNumberOverride`. Inside the function, a retry cannot be told apart from a caller who asks for a specific store. If I simply recorded the number that finally succeeded, a location with "0042" would be recorded as "42", and every later check would see a change that never happened. So I move the request and its retries into a private function that takes two values: the number to try now, and the untrimmed delivery store number that the chain started from. The second value is null when the caller passed an override.

Take a list loaded for "0042", where the service accepts "42", followed by a switch to a store numbered "0077", with no refresh marker set. At present `checkScreenRefresh` does nothing and the old list stays. With the change, the recorded value is "0042", the current value is "0077", and the flyers are reloaded. If the location is still "0042", the two values are equal and no request is made, even though the successful request used "42".

The value has to be captured when the load starts and written only when it succeeds. If the shopper switches stores while a request for "0042" is in flight, its response must still be recorded as "0042", so that the next check notices the difference. If I read the location when the response arrives, the old list would be labelled with the new store. A failed load leaves the record alone, so the next check tries again, which matches how the marker 3 is only removed on success.

Three cases should not trigger a reload by themselves. Before any successful load the record is null, so the first check cannot start a second request beside the initial one. After a successful load with an override the record is also null, because that list was never tied to the delivery location. When the current store number is empty, a reload could only end in the error state, so I keep the usable list instead. In all three cases the marker still forces a reload as it does now.

The signature of `loadFlyers` stays as it is. The compose screen and the fragment's loading click listener both call it without arguments, and they still get the delivery store's flyers. State 100 is still posted at the start of every attempt, including each retry. When `checkScreenRefresh` is called is decided elsewhere, probably when the screen is shown again, and that is worth checking, because the comparison only helps if the call follows a store change.

A test should load for "0042" with a 422 on each zero-padded number, then assert that an unchanged location causes no further request and that a change to "0077" causes one starting with "0077". It should also cover a location change during a pending request, an override load followed by a location change, and a location that loses its store number.

@@ -17,8 +17,12 @@
         onForceRefresh = ::loadFlyers
     }
 
+    /**
+     * Reloads the flyers when this screen is marked for refresh, or when the delivery store is no
+     * longer the one the listed flyers were loaded for.
+     */
     fun checkScreenRefresh() {
-        if (mRepo.screensToRefresh.contains(3)) {
+        if (mRepo.screensToRefresh.contains(3) || hasDeliveryStoreChanged()) {
             // Refresh needed
             onForceRefresh?.invoke()
         }
@@ -37,16 +41,43 @@
      */
     val flipDeliveryLocation get() = specialDeliveryLocationForFlipp ?: pickUpAddress
 
+    // A missing address gives an empty store number.
+    private val deliveryStoreNumber: String get() = flipDeliveryLocation?.locationStoreNumber.orEmpty()
+
+    /**
+     * The delivery store number the listed flyers were requested for, before any leading zero is
+     * trimmed. Null until a load succeeds, and while the flyers of an override store are listed.
+     */
+    private var listedDeliveryStoreNumber: String? = null
+
+    private fun hasDeliveryStoreChanged(): Boolean {
+        val listedStoreNumber = listedDeliveryStoreNumber ?: return false
+        val currentStoreNumber = deliveryStoreNumber
+        // Without a current store number a reload could only fail, so the list is kept.
+        return currentStoreNumber.isNotEmpty() && currentStoreNumber != listedStoreNumber
+    }
+
     /**
      * Load all flyers associated with the store number
      * If it is not provided, we check for any "special delivery address". If that's absent, just use the default pickup
      * An error loading state is posted if we cannot load / find anything
      */
     fun loadFlyers(storeNumberOverride: String? = null) {
+        // An override wins, and its flyers are not tied to the delivery store.
+        if (storeNumberOverride != null) {
+            requestFlyers(storeNumberOverride, null)
+        } else {
+            val requestedStoreNumber = deliveryStoreNumber
+            requestFlyers(requestedStoreNumber, requestedStoreNumber)
+        }
+    }
+
+    /**
+     * Request the flyers of storeNumber, which loses a leading zero on each retry.
+     * requestedDeliveryStoreNumber stays untrimmed through the retries and is null for an override
+     */
+    private fun requestFlyers(storeNumber: String, requestedDeliveryStoreNumber: String?) {
         postLoadingState(100)
-        val deliveryAddress = specialDeliveryLocationForFlipp ?: pickUpAddress
-        // An override wins; without one, a missing address gives an empty store number.
-        val storeNumber = storeNumberOverride ?: deliveryAddress?.locationStoreNumber.orEmpty()
         // An empty store number posts the error state without a network call, which also ends the
         // retry chain once every leading zero is trimmed.
         if (storeNumber.isEmpty()) {
@@ -61,12 +92,13 @@
                     if (locationFlippFlyersResponse.isSuccessful) {
                         postLoadingState(101)
                         _flyerListLiveData.postValue(locationFlippFlyersResponse.body())
+                        listedDeliveryStoreNumber = requestedDeliveryStoreNumber
                         // The refresh marker is cleared only on success, so a failed load runs
                         // again on the next checkScreenRefresh.
                         mRepo.screensToRefresh.remove(3)
                     } else if (locationFlippFlyersResponse.errorCode() == 422 && storeNumber[0] == '0') {
                         // Trim leading zero, try again
-                        loadFlyers(storeNumber.drop(1))
+                        requestFlyers(storeNumber.drop(1), requestedDeliveryStoreNumber)
                     } else {
                         postLoadingState(306)
                     }
